The activity notification can show an outdated item. History is loaded only once, when the presenter is created. Anything that happens while the presenter is inactive is therefore never picked up, and a failed load is never tried again. Live items that arrive during the load are missed, and a late live item with an older timestamp replaces a newer one.

The notification should catch up with the channel's history every time the presenter becomes active, take live items meanwhile, and never go back to an older item or to nothing. A failed or empty load should leave the shown item alone.

The notification promises one thing, which is the channel's most recent activity. The present code keeps that promise only while nothing interrupts it. `fetchLatestActivityFeedEvents` is called from the `init` block, calls `fetchInitialData` once, and only then starts to follow `onActiveObserver()`. From that point on, the live feed is the only source of new items.

The first gap comes from the `switchMap` on `isActive`. When the presenter becomes inactive, the subscription to `eventObserver()` is dropped, and it is taken up again on the next activation. An item published in between reaches nobody, because history is not read a second time. `eventObserver()` probably does not replay missed items, and nothing in this pipeline relies on it doing so.

The second gap is in the order of the chain. `flatMapPublisher { onActiveObserver() }` runs only after the history load has ended, so a live item that arrives during the load is not observed. The third gap is the error path. `onErrorReturn` supplies an empty list so that live observation can start, but the load itself is never repeated, and the notification stays empty until the next live item.

The fourth gap is in `processStateUpdate`. The `ActivityFeedEventReceived` branch always builds a new `HasLatestActivity`, and its comment says outright that the timestamp is ignored. Suppose history holds items with timestamps 10, 30 and 20. The item at 30 is shown. If a live item with timestamp 25 then arrives late, the present code replaces 30 with 25. With the new comparison, 25 is older than 30, so the state stays as it is.

The natural repair for the missed items is to make activation the trigger for both sources. `onActiveObserver()` becomes the head of the chain, and each `true` switches to a merged stream of one history load and the live feed. A `false` switches to an empty stream, as it does today. Take an item at 40 that is published while the presenter is inactive and the item at 30 is shown. Today, 30 is still shown after reactivation, until some later live item arrives. With the new chain, the reload finds 40 and shows it.

I considered keeping the load at construction and adding a second one for later activations. That needs a way to tell the first activation from the others, and it leaves two paths that do the same work. One path is simpler, and a failed load is retried on the next activation without any retry logic. The price is that the first load starts on activation instead of construction, and that a load still running at deactivation is cancelled. Each activation also costs one history request, which seems fair for a single notification.

Merging the two sources is only safe if their order of arrival does not matter. A live item at 50 may arrive before a history list whose newest entry is 30. Without a comparison, the history result would put 30 back on screen. So both branches have to compare against the item that is currently shown, and the comparison belongs in `processStateUpdate`, because all state changes pass through it.

For that, the state must know which item its model was parsed from. I do not know whether `ActivityFeedModel` carries a timestamp, so I keep the `ActivityFeedItemModel` itself in `HasLatestActivity`. Its `timestamp` is already used as a `maxByOrNull` key, which means that it is comparable with itself. A mutable field in the presenter would also work, but then the processor would depend on something outside the state it receives. The new `item` property comes after `model` and defaults to null, so code that reads `model` or builds the state from a model alone still compiles. A state without an item can be replaced by any arrival.

The two branches treat equal timestamps differently, on purpose. A live item replaces a shown item with the same timestamp, because two things can happen at the same instant and the one that arrives later is the better guess. This is also what happens today. A history item must be strictly newer, because a reload will usually return the very item that is on screen. In that case I return `previousState`, which avoids parsing the item again and producing a new state for it.

The empty list needs a new meaning. At present it resets the state to `NoRecentActivity`, which does no harm while history is loaded once, before any live item is observed. In the merged stream it could wipe out a live item that arrived a moment earlier. It therefore leaves the state alone, and on a fresh presenter the result is still no activity. This also lets a failed load keep using `onErrorReturn { listOf() }`: the empty list now goes through the state machine, but it changes nothing. The result is that a shown item is only ever replaced by another item and is never cleared by a reload.

There is also a threading point. Today the history load sits at the head of the chain, so its subscription follows whatever `asyncSubscribe` arranges. Inside `switchMap`, it is subscribed on the thread that signals activation, which is probably the main thread. I put `subscribeOn(Schedulers.io())` on the load so that it cannot block that thread. Results are pushed to the state machine from the `asyncSubscribe` callback, for history as well as for live items, where history is now pushed from `doOnSuccess`.

Two assumptions about collaborators still have to be checked. `fetchInitialData` must really go back to the source on a second call and not hand back its first result, or the reload gains nothing. History items and live items must also take their timestamps from the same clock, since they are now compared with each other. Both items have the type `ActivityFeedItemModel`, so a shared clock is likely.

Callers need no change. `IrlActivityFeedPresenter` uses only `show()`, `hide()` and `observeNotificationClickEvents()`, and the signatures of all three stay the same. What it gains is that the notification it shows is up to date after a return to the screen. The descriptions of when loading happens and of how live items replace the shown one have to change too, because they would otherwise be false.

Tests should drive the presenter through activation with a controllable history source and live feed. They should pin down that 25 after 30 leaves 30 in place, that a second live item at 30 replaces the first, and that deactivating and reactivating with a new newest item at 40 shows 40. They should also cover a live item that arrives before the history result, an empty or failed reload that leaves the shown item in place, and a failed first load that succeeds on the next activation. One more case should confirm that nothing is loaded before the first activation.

@@ -1,15 +1,17 @@
 /*
  * Shows a single notification for the channel's most recent activity feed item and reports taps on
- * it. On construction it loads the channel's feed history and keeps only the newest entry by
- * timestamp. It then streams live feed items while the presenter is active. Each result becomes an
- * event pushed into one state machine, which holds either no activity or the latest parsed model,
- * and the view renders from that state. A tap raises a click action only when a model is shown;
+ * it. Each time the presenter becomes active it loads the channel's feed history, of which only the
+ * newest entry by timestamp counts, and streams live feed items alongside until it becomes inactive.
+ * Each result becomes an event pushed into one state machine, which holds either no activity or the
+ * latest parsed model, and the view renders from that state. A shown item is never replaced by an
+ * older one, whichever source it comes from. A tap raises a click action only when a model is shown;
  * callers get those actions through observeNotificationClickEvents, while show and hide inflate or
  * detach the view.
  */
 package tv.twitch.android.shared.activityfeed.ui.notification
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -42,7 +44,15 @@
 
     sealed class State : PresenterState, ViewDelegateState {
         object NoRecentActivity : State()
-        data class HasLatestActivity(val model: ActivityFeedModel) : State()
+
+        /**
+         * [item] is the feed item that [model] was parsed from. Its timestamp decides whether a
+         * later arrival may replace the model; without an item, any arrival may.
+         */
+        data class HasLatestActivity(
+            val model: ActivityFeedModel,
+            val item: ActivityFeedItemModel? = null
+        ) : State()
     }
 
     sealed class Event : StateUpdateEvent {
@@ -50,10 +60,12 @@
             object NotificationClicked : Event.View()
         }
 
+        /** A live item, shown unless it is older than the current one. */
         data class ActivityFeedEventReceived(
             val event: ActivityFeedItemModel
         ) : Event()
 
+        /** The result of one history load; the list is empty when the load failed. */
         data class ActivityFeedHistoryFetched(
             val history: List<ActivityFeedItemModel>
         ) : Event()
@@ -65,7 +77,8 @@
 
     /**
      * Starts with no activity, so the view stays hidden until history or a live event arrives;
-     * processStateUpdate is the only place where state changes.
+     * processStateUpdate is the only place where state changes. Once an item is shown, only another
+     * item replaces it; the state does not go back to no activity.
      */
     private val stateMachine = StateMachine(
         initialState = State.NoRecentActivity,
@@ -80,8 +93,9 @@
         // whatever state is current at that moment.
         viewEventObserver().directSubscribe { stateMachine.pushEvent(it) }
         // Runs after the state machine and view are registered, so the events it pushes reach a
-        // machine whose state is already being rendered.
-        fetchLatestActivityFeedEvents()
+        // machine whose state is already being rendered. Nothing is loaded until the presenter
+        // becomes active.
+        observeLatestActivityFeedEvents()
     }
 
     /**
@@ -116,44 +130,65 @@
                 }
             }
             is Event.ActivityFeedEventReceived -> {
-                // A live event always replaces the shown model, whatever its timestamp compared
-                // with the current one.
-                val model = activityFeedModelFactory.parseActivityFeedItemModel(event.event)
-                State.HasLatestActivity(model).noAction()
+                // A live event that arrives late must not hide a newer item. On equal timestamps
+                // the live event wins, since it arrived last.
+                val shownItem = previousState.shownItem()
+                if (shownItem == null || event.event.timestamp >= shownItem.timestamp) {
+                    showItem(event.event)
+                } else {
+                    previousState.noAction()
+                }
             }
             is Event.ActivityFeedHistoryFetched -> {
                 // Picks the newest item; for example, timestamps 10, 30 and 20 select the item at
-                // 30. An empty list gives null, which resets the state to no activity.
+                // 30. An empty list gives null, which leaves the state unchanged. The item must be
+                // strictly newer than the shown one, as a reload often returns that same item.
                 val latestActivityHistoryEvent = event.history
                     .maxByOrNull { it.timestamp }
-                if(latestActivityHistoryEvent == null) {
-                    State.NoRecentActivity.noAction()
-                } else {
-                    val model = activityFeedModelFactory.parseActivityFeedItemModel(latestActivityHistoryEvent)
-                    State.HasLatestActivity(model).noAction()
+                val shownItem = previousState.shownItem()
+                when {
+                    latestActivityHistoryEvent == null -> previousState.noAction()
+                    shownItem == null || latestActivityHistoryEvent.timestamp > shownItem.timestamp ->
+                        showItem(latestActivityHistoryEvent)
+                    else -> previousState.noAction()
                 }
             }
         }
 
+    private fun State.shownItem(): ActivityFeedItemModel? =
+        (this as? State.HasLatestActivity)?.item
+
+    private fun showItem(item: ActivityFeedItemModel): StateAndAction<State, Action> {
+        val model = activityFeedModelFactory.parseActivityFeedItemModel(item)
+        return State.HasLatestActivity(model, item).noAction()
+    }
+
     /**
-     * History is pushed only on success. On error an empty list is returned but not pushed, so the
-     * state is left unchanged and live observation still starts. The switchMap drops the live feed
-     * subscription whenever the presenter becomes inactive and subscribes again when it becomes
-     * active.
+     * The switchMap drops the live feed subscription, and any history load still running, whenever
+     * the presenter becomes inactive. Becoming active starts both again, which picks up the items
+     * published in between.
      */
-    private fun fetchLatestActivityFeedEvents() {
-        activityFeedHistoryFetcher
+    private fun observeLatestActivityFeedEvents() {
+        onActiveObserver()
+            .switchMap { isActive -> if (isActive) activityUpdates() else Flowable.empty<Event>() }
+            .asyncSubscribe { event -> stateMachine.pushEvent(event) }
+    }
+
+    /**
+     * One history load merged with the live feed, so live items are not missed while the load is
+     * running. On error the load gives an empty list, which leaves the state unchanged.
+     */
+    private fun activityUpdates(): Flowable<Event> {
+        val history = activityFeedHistoryFetcher
             .fetchInitialData(channelInfo.id)
-            .doOnSuccess { activityHistory ->
-                stateMachine.pushEvent(Event.ActivityFeedHistoryFetched(activityHistory))
-            }
+            // Keeps the load off the thread that signals the activation
+            .subscribeOn(Schedulers.io())
             .onErrorReturn { listOf() }
-            .flatMapPublisher { onActiveObserver() }
-            // Live feed events are only observed while the presenter is active
-            .switchMap { isActive -> if (isActive) activityFeedItemProvider.eventObserver() else Flowable.empty() }
-            .asyncSubscribe { event ->
-                stateMachine.pushEvent(Event.ActivityFeedEventReceived(event))
-            }
+            .toFlowable()
+            .map<Event> { Event.ActivityFeedHistoryFetched(it) }
+        val liveEvents = activityFeedItemProvider.eventObserver()
+            .map<Event> { Event.ActivityFeedEventReceived(it) }
+        return Flowable.merge(history, liveEvents)
     }
 
 }
